A history entry can be read from a shared byte array at a given offset, and the read reports where the next record starts. Writing works only one way: it returns a fresh array for the single entry. Callers that pack several entries into one buffer have to size and copy each piece themselves. I want writing at an offset to mirror reading, and a way to learn a record's size in advance.

Today readFromBuffer takes a buffer and a start offset and returns the offset just past the record. Its comment says this is so that consecutive records can be read by feeding each result back in as the next start, and RSSCommander reads history that way. The only write path is writeToBuffer(), which builds the record in a ByteArrayOutputStream and returns it as a new array. It also keeps a running startIndex that ends up equal to the record length, but it never uses or returns that value. A caller packing several entries has to collect the arrays, add up their lengths, allocate and copy. It also cannot learn a record's size without serialising it.

I plan two additions that follow the field order already in the file. The first is a getBufferLength() method. It adds up the same pieces writeToBuffer() writes: 4 bytes for the version, each string's length() plus its terminating zero, and 8 bytes for the date. The second is an overload, writeToBuffer(byte[] buffer, int start), placed right after readFromBuffer so the pair sits together. It serialises through the existing writeToBuffer(), copies the bytes into the caller's array with System.arraycopy, and returns start plus the record length. Building on the existing method rather than writing a second encoder keeps a single encoder for the byte layout, so the two write methods cannot drift apart. I do not touch the format, the stored layout or the existing no-argument method, so callers that use it today get the same bytes.

The length must match what is really written. writeToBuffer() writes exactly length() bytes of each getBytes() result through buffer.write(bytes, 0, len). So whenever it succeeds, the bytes written equal the sum getBufferLength() computes. Like writeToBuffer(), getBufferLength() needs every string field to be non-null, and I say so in its comment. The overload checks that start is not negative and that the record fits before start reaches the end of the array. If not, it throws an IllegalArgumentException that names the offset, instead of the bare index error arraycopy would give. On that failure the caller's array is left untouched.

Take an entry with user name "bob" and every other string empty. getBufferLength() gives 4 + 4 + 8 + 5 × 1 = 21, matching the 16 where readFromBuffer's comment says the comment field starts, plus five one-byte terminators. Writing it into a 40-byte array at start 10 fills bytes 10 to 30 and returns 31. A second entry can then go in at 31 if it fits. Writing the same entry at 10 into a 25-byte array throws, because 31 is past 25.

A test should write two entries back to back with the new overload. It should check that each returned offset equals the previous one plus getBufferLength(), and that reading from 0 with readFromBuffer gives back the first entry's text fields and ends exactly at the second entry's start. It should also pin the exception for a buffer that is too short, and that the buffer's bytes are unchanged afterwards.

@@ -171,6 +171,20 @@
 	}
 
 	/**
+	 * Writes this record into buffer at start and returns the offset just past it, mirroring
+	 * readFromBuffer, so consecutive records can be written by passing each result as the next
+	 * start. The buffer must have room for getBufferLength() bytes from start.
+	 */
+	public int writeToBuffer(byte[] buffer,int start){
+		byte[] record=writeToBuffer();
+		if(start<0 || start+record.length>buffer.length){
+			throw new IllegalArgumentException("Buffer too small for history record at offset "+start);
+		}
+		System.arraycopy(record, 0, buffer, start, record.length);
+		return start+record.length;
+	}
+
+	/**
 	 * Every string field must be non-null here, since each is dereferenced with no check.
 	 */
 	public byte[] writeToBuffer(){
@@ -191,6 +205,22 @@
 	}
 
 	/**
+	 * Returns the number of bytes writeToBuffer produces for the current fields, so a caller can
+	 * size a buffer that holds several records. Every string field must be non-null here as well.
+	 */
+	public int getBufferLength(){
+		int length=4;
+		length=length+userName.length()+1;
+		length=length+8;
+		length=length+comment.length()+1;
+		length=length+label.length()+1;
+		length=length+labelComment.length()+1;
+		length=length+action.length()+1;
+		length=length+itemName.length()+1;
+		return length;
+	}
+
+	/**
 	 * Reads the same field as isDiffFromLatest, and setIsDiffFromLatest writes the same field as
 	 * setDiffFromLatest.
 	 */
